The chat history response carries its chat id as a string, while the live chat reply and the chat list carry the same id as a long. Every screen that wants to tell whether a loaded history belongs to the chat it already knows has to convert the id by hand. A missing, blank or malformed id then ends in an exception or a wrong match. I would like the history info to offer the id in numeric form, with a clear "no usable id" value instead of a crash, and a simple way to check it against a known chat.

Today ChatHistoryInfo keeps chat_id as a plain String and only has the usual getter and setter. The Javadoc on getChat_id already admits the awkward part: ChatResponse and ChatListResponse use long for the chat id, so any move between them needs Long.parseLong or String.valueOf. That conversion is left to each caller. Chat2Activity, for instance, reads data.getChat_id() straight into its own chatId, and a screen that wants to compare the history against a long id from a live reply has to parse it in place.

Parsing in place is where things go wrong. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does a value with stray whitespace such as " 42". A history whose chat_id was never filled in is a realistic case, because every String field here starts out null until the response is parsed or a setter runs. So the gap is not only repetition. Each caller also has to remember the failure cases, and one that forgets crashes on a bad payload.

What I want is one place that knows how to turn the string id into the long form, and a value that means "there is no usable id". I will put a static parseChatId(String) and a NO_CHAT_ID constant on the outer ChatHistoryResponse. They go on the outer class, not inside ChatHistoryInfo, because ChatHistoryInfo is a non-static inner class. Static methods in such a class are not allowed on older language levels, and a static helper on the outer class can also be called by code that has a raw string id and no info object. On top of that, ChatHistoryInfo gets getChatIdAsLong(), isChat(long) and a setChat_id(long) overload that delegate to it.

For the "no id" case I chose a sentinel of -1 rather than a boxed Long that can be null. Both ChatResponse and ChatListResponse already use a primitive long, so callers will compare against primitives. A nullable Long would bring back the null check I am trying to remove, and comparing a Long to a long auto-unboxes and throws on null. A sentinel only works if it cannot be confused with a real id. So parseChatId treats any negative number as invalid and returns NO_CHAT_ID for it, and only zero and positive values pass through. Chat ids are almost certainly non-negative counters from the server, so this should lose nothing real, but it is an assumption I am making and should confirm against the API.

parseChatId trims surrounding whitespace before parsing and returns NO_CHAT_ID for null, for an empty or blank string, for anything that does not parse as a long, and for values that overflow a long. Long.parseLong throws NumberFormatException for overflow as well as for non-digits, so a single catch covers both. I am not trying to accept decimals such as "12.0". If the server ever sent that, it would be a change of format that deserves a visible failure in the form of NO_CHAT_ID rather than a silent rounding.

isChat(long) exists so the common question, "is this history for the chat I have open?", reads as one call. It returns false when the given id is NO_CHAT_ID, so two objects that both lack an id never count as the same chat. Because getChatIdAsLong never returns a negative value other than NO_CHAT_ID, passing any other negative id also yields false without a special case.

The setChat_id(long) overload covers the other direction, for code that builds a history info from a long id it already holds. It stores String.valueOf(chat_id) for zero and positive values. For a negative id, NO_CHAT_ID included, it stores null, so a round trip through the numeric form keeps the same meaning: "no id" goes in as -1, is stored as null, and comes back out of getChatIdAsLong as -1. Adding an overload next to setChat_id(String) is source-compatible. Existing calls pass a String, and setChat_id(null) still resolves to the String version because null cannot convert to a primitive long.

Nothing stored or sent changes. The field is still the String chat_id, so the JSON mapping that fills it from the server is untouched. The new constant is static and will not be picked up as an instance field by a field-based mapper. getChat_id still returns exactly what was stored, so Chat2Activity's chatId = data.getChat_id() and its jumpToWeb(chatId, data.getUrl()) call behave as before. Chat3Activity, which only takes response.getData(), is unaffected too.

Two comments become inaccurate and need mending. The Javadoc on getChat_id currently says moving between the forms needs Long.parseLong or String.valueOf. It should point to the new accessors instead. The file header describes the class's contents, so it gets one sentence saying the string id can now be read and written in long form.

Some concrete values. With chat_id set to "12345", getChatIdAsLong() returns 12345 and isChat(12345L) is true; before this, a caller would have needed Long.parseLong("12345") to get the same number. With chat_id set to " 42 ", the current hand-written parse throws NumberFormatException. After the change, getChatIdAsLong() returns 42. With chat_id still null, or set to "abc", the hand-written parse throws. After the change, getChatIdAsLong() returns NO_CHAT_ID, which is -1, and isChat(-1L) is false. Calling setChat_id(7L) stores "7", and setChat_id(NO_CHAT_ID) stores null.

A test should pin down each of these. parseChatId needs cases for null, "", "   ", "abc", "12.0", "-5" and a value one past Long.MAX_VALUE, all giving NO_CHAT_ID. It also needs "0", "12345" and " 42 " parsing to 0, 12345 and 42. isChat needs to be false for NO_CHAT_ID even when the stored id is unset, and true for a matching id. setChat_id(long) needs a round trip check through getChatIdAsLong for a positive value and for NO_CHAT_ID, plus a check that getChat_id afterwards returns "7" and null respectively. Building the info in a test still takes outer.new ChatHistoryInfo(), since I am leaving the class non-static to avoid breaking code that creates it that way.

@@ -1,13 +1,20 @@
 /*
  * Response for a chat's history: one ChatHistoryInfo with counters, timestamps kept as strings, a
  * URL and the message list. The messages reuse ChatResponse.ChatMessageInfo, so a history entry
- * and a live chat reply share one message type.
+ * and a live chat reply share one message type. The chat id arrives as a string; getChatIdAsLong
+ * and setChat_id(long) bridge it to the long ids used by ChatResponse and ChatListResponse.
  */
 package com.velvavan.tec.model.data.base;
 
 import java.util.List;
 
 public class ChatHistoryResponse extends BaseResponse<ChatHistoryResponse.ChatHistoryInfo> {
+
+    /**
+     * Returned by ChatHistoryInfo.getChatIdAsLong() and parseChatId(String) when the chat id is
+     * missing, is not a whole number, or is negative.
+     */
+    public static final long NO_CHAT_ID = -1L;
 
     /**
      * Non-static inner class, so building one by hand needs an enclosing ChatHistoryResponse
@@ -41,11 +48,27 @@
         private int user_msgcnt;
 
         /**
-         * Kept as a String here, while ChatResponse and ChatListResponse use long for the chat id,
-         * so moving between them needs Long.parseLong or String.valueOf.
+         * Kept as a String here, while ChatResponse and ChatListResponse use long for the chat id.
+         * Use getChatIdAsLong() or setChat_id(long) to move between the two forms.
          */
         public String getChat_id() {
             return chat_id;
+        }
+
+        /**
+         * The chat id as a long, matching ChatResponse and ChatListResponse; NO_CHAT_ID when the
+         * id is unset or is not a non-negative whole number.
+         */
+        public long getChatIdAsLong() {
+            return parseChatId(chat_id);
+        }
+
+        /**
+         * True when this history belongs to the chat with the given numeric id. Always false for
+         * NO_CHAT_ID or any other negative id, so two histories without a usable id never match.
+         */
+        public boolean isChat(long chatId) {
+            return chatId != NO_CHAT_ID && getChatIdAsLong() == chatId;
         }
 
         public String getCreated_at() {
@@ -92,6 +115,14 @@
             this.chat_id = chat_id;
         }
 
+        /**
+         * Stores a numeric chat id in the string form this response uses; a negative id, such as
+         * NO_CHAT_ID, clears it to null.
+         */
+        public void setChat_id(long chat_id) {
+            this.chat_id = chat_id < 0 ? null : String.valueOf(chat_id);
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -124,4 +155,25 @@
             this.user_msgcnt = user_msgcnt;
         }
     }
+
+    /**
+     * Turns a chat id as sent in a history response into the long form used by ChatResponse and
+     * ChatListResponse. Surrounding whitespace is ignored. Returns NO_CHAT_ID for null, blank or
+     * non-numeric input, for values that do not fit in a long, and for negative values.
+     */
+    public static long parseChatId(String chatId) {
+        if (chatId == null) {
+            return NO_CHAT_ID;
+        }
+        String trimmed = chatId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHAT_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_CHAT_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_CHAT_ID;
+        }
+    }
 }
